The date and number helpers return text that depends on the device language. Where the decimal mark is a comma, formatValue shows 12345 as "12,3k" and 999999 as "1k"; languages with their own digits put those digits into getToday and convertDateFormat results. formatValue also goes wrong on any device: 999999 becomes "1,000k", negative values are never shortened, and 1000000000000000 throws. Numbers should read the same everywhere, with digits 0 to 9, a point and grouping commas. 999999 should give "1m", negatives should shorten like positives, and huge values should stay in t. Month and day names should still follow the device language.

The helpers here turn dates and amounts into text, and each of them takes its number symbols from the device. formatValue builds a DecimalFormat from a pattern alone, getToday builds a SimpleDateFormat with no locale, and the convertDateFormat overloads pass Locale.getDefault(). That is reasonable for prose, but the rest of formatValue assumes a particular set of symbols, and an eight-digit date is only useful if its digits are the ordinary ones.

The clearest break is the step in formatValue that shortens long results. It removes a point followed by digits, which is right only where the point is the decimal mark. With a comma as the decimal mark, 12345 formats as "12,3", the result "12,3k" is five characters long, the expression finds no point, and the fraction stays. With a point as the grouping mark it is worse: 999999 scales to 999.999, rounds to "1.000", becomes "1.000k", and the expression then cuts ".000" away. The user sees "1k" for nearly a million.

Even with English symbols the function has three gaps. The first is the rounding at the top of a unit. The unit is chosen from log10 before the formatter rounds to one decimal, so 999999 picks k, rounds to 1,000 and prints "1,000k". The value has outgrown its unit and nothing looks at it again.

The second gap is negative input. log10 of a negative number is NaN, NaN converts to 0, and so every negative value gets index 0, the space. Thus -1500 comes out as "-1,500 " while 1500 comes out as "1.5k". The third is the upper end: the unit text has five characters, so the last valid index is 4. For 1000000000000000 log10 is 15, the index is 5, and the lookup throws. A Long goes well beyond that, so the type admits inputs the function cannot handle.

For the symbols I give the DecimalFormat explicit US DecimalFormatSymbols. The alternative is to keep the device symbols and make the shortening step ask for the current decimal mark. That would repair the cut, but the suffixes k, m, b and t are already fixed and English in style, and the text would still differ between devices. Fixed symbols solve both and keep today's output wherever the device already uses a point, commas and ordinary digits.

Once the symbols are fixed I no longer need the regular expression. The present test is that the amount plus its one-character unit is longer than 4, which is the same as the amount alone being longer than 3. I test the amount before the unit is attached and take everything before the point. For 1500 the amount is "1.5", three characters, and stays; for 12345 it is "12.3", four characters, and becomes "12". Both results, "1.5k" and "12k", match what an English device shows now. The cut still truncates rather than rounds, so 999900 remains "999k".

For the carry I compare the formatted amount with "1,000" and, if a larger unit exists, format again one unit up. A numeric threshold such as 999.95 would be an alternative, but it has to agree with how the formatter rounds a double that is not exactly that decimal. Asking the formatter for its own answer cannot disagree with it. With 999999 the first pass gives "1,000" in k, the second divides by a million and gives "1", and the result is "1m". An exact 1000 never meets this branch, since its log10 is 3 and it starts in k as "1".

For negatives I work on the magnitude and put the minus sign in front at the end. Keeping the sign out of the length test matters: "-1.5" has four characters and would lose its fraction, giving "-1k" beside "1.5k". With the sign apart, -1500 gives "-1.5k" and -12345 gives "-12k". I convert to Double before calling abs, because the magnitude of Long.MIN_VALUE does not fit in a Long. A small negative such as -999 still gives "-999 " with its trailing space.

At the upper end I clamp the index on both sides instead of adding a unit beyond t. There is no single obvious letter for the next step, and inventing one would be a wording decision nobody has asked for. With the clamp, 1000000000000000 gives "1,000t", and Long.MAX_VALUE gives "9,223,372t". The carry has to respect the same bound, otherwise 1000000000000000, whose amount is also "1,000", would step past the end. Zero still works: log10 gives negative infinity, the clamp makes the index 0, and the text remains "0 ".

The date helpers need a gentler approach. convertDateFormat accepts any output format, so a caller may ask for a month or weekday name, and that should remain in the user's language. Switching the whole SimpleDateFormat to a fixed locale would silently turn those names into English. I therefore keep Locale.getDefault() for the format and replace only its number format with a US integer one. Grouping must be off on that replacement, as it is on the one SimpleDateFormat makes for itself, or some year patterns could pick up a comma.

The two shorter convertDateFormat overloads repeat the parse-and-format body, so the digit rule would have to be written into each. I let the one-argument form call the two-argument form, and that one call the three-argument form with yyyy-MM-dd as the pattern. The output rule then has one home. The remark about ParseException belongs where the parse happens, reworded for an arbitrary pattern. The input side keeps its current locale, so what it accepts does not change.

For an example, "2024-01-02" through the one-argument overload gives "2024년 01월 02일" on a Korean or English device both before and after. On a device whose language writes its own digits, the same call now produces those digits between the Korean words, and getToday produces eight of them. Afterwards both use 0 to 9. If a getToday value is saved somewhere and later compared, such a device would probably see one mismatch right after updating; that is worth checking, though the fixed digits are the safer form to compare from then on.

The public signatures stay as they are, and the formatters are still built per call. That costs a little allocation, but DecimalFormat and SimpleDateFormat are not safe to share between threads, and the comment at the top already says that nothing here is synchronized. That comment should also tell callers about the fixed number style, since it is now something they can rely on.

Tests should pin formatValue for 0, 999, 1500, 12345, 999900, 999999, -999, -1500, 1000000000000000 and both ends of Long, each under an English and a German default locale with identical expectations. For dates, a default locale with its own digits should yield ASCII digits from getToday and from all three overloads, while a format containing a month name should still give that name in the default language. A text that does not match the pattern should still raise ParseException through every overload.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state (login status, popup lists, nickname, account id, chat and
  * splash flags) that any caller reads and writes directly. It also offers helpers that clear
  * stored login preferences, reformat dates and shorten large numbers. Nothing here is
- * synchronized, so every caller shares the same fields.
+ * synchronized, so every caller shares the same fields. Numbers in the text that the date and
+ * number helpers return look the same in every device language: digits 0 to 9, a point before a
+ * fraction and commas between groups.
  */
 package com.norteria.smarton.ui
 
@@ -19,14 +21,29 @@
 import com.norteria.smarton.data.api.response.ResponseModel
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 
 object Singleton {
+    /** Pattern of the dates that convertDateFormat reads when the caller gives none. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** Units of formatValue, one per group of three digits; values under 1000 get the space. */
+    private const val VALUE_UNITS = " kmbt"
+
+    /** Longest amount, without its unit, that keeps its fraction: "1.5" does, "12.3" does not. */
+    private const val MAX_AMOUNT_LENGTH = 3
+
+    /** Amount that has been rounded up to a whole next unit. */
+    private const val FULL_AMOUNT = "1,000"
+
     /**
      * The default is the four-letter text "null", not a Kotlin null, so checks against null never
      * match it.
@@ -84,36 +101,42 @@
     fun getToday(): String {
         val cal = Calendar.getInstance()
 
-        // No locale is given, so the default locale applies; the result is eight digits in year,
-        // month, day order.
-        val sdf = SimpleDateFormat("yyyyMMdd")
+        // The result is eight digits, 0 to 9, in year, month, day order in every device language.
+        val sdf = outputDateFormat("yyyyMMdd")
         return sdf.format(cal.time)
     }
 
     fun convertDateFormat(date: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault())
-        // This local shadows the parameter; parse throws ParseException when the text does not
-        // start with a yyyy-MM-dd date.
-        val date = inputFormat.parse(date)
-        return outputFormat.format(date)
+        return convertDateFormat(date, "yyyy년 MM월 dd일")
     }
 
     fun convertDateFormat(date: String, format : String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat(format, Locale.getDefault())
+        return convertDateFormat(date, format, DATE_PATTERN)
+    }
+
+    /**
+     * The output format comes before the input pattern, so callers must pass them in that order.
+     * Month and day names follow the device language, numbers always use the digits 0 to 9.
+     */
+    fun convertDateFormat(date: String, format : String, pattern : String): String {
+        val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val outputFormat = outputDateFormat(format)
+        // This local shadows the parameter; parse throws ParseException when the text does not
+        // start with a date in the given pattern.
         val date = inputFormat.parse(date)
         return outputFormat.format(date)
     }
 
     /**
-     * The output format comes before the input pattern, so callers must pass them in that order.
+     * Date format for output: names come from the device language, digits are always 0 to 9.
      */
-    fun convertDateFormat(date: String, format : String, pattern : String): String {
-        val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(format, Locale.getDefault())
-        val date = inputFormat.parse(date)
-        return outputFormat.format(date)
+    private fun outputDateFormat(pattern: String): SimpleDateFormat {
+        val digits = NumberFormat.getIntegerInstance(Locale.US)
+        // SimpleDateFormat turns grouping off in its own number format, so this one needs it too.
+        digits.isGroupingUsed = false
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.setNumberFormat(digits)
+        return sdf
     }
 
     fun startActivity(value :Any, activity : Activity?) {
@@ -136,25 +159,41 @@
 
     /**
      * 숫자를 k, m, b, t 단위로 줄여서 표시
+     *
+     * Negative values are shortened like positive ones and keep their minus sign. Values too
+     * large for the last unit stay in t, e.g. 1000000000000000 gives "1,000t".
      */
 
     fun formatValue(value: Long): String {
-        val value = value.toDouble()
-        val formatter = DecimalFormat("#,###.#")
+        // Converted before abs, because the magnitude of Long.MIN_VALUE does not fit in a Long.
+        val magnitude = abs(value.toDouble())
+        val lastPower = VALUE_UNITS.length - 1
         // Each group of three digits raises the unit index, e.g. 12345 gives log10 about 4.09, so
-        // 4 / 3 = 1; zero gives negative infinity, which coerceAtLeast turns into 0.
-        val power = (log10(value).toInt() / 3).coerceAtLeast(0)
-        val unit = " kmbt"
-        val amountValue = value / 10.0.pow((3 * power))
-        // Index 0 of unit is a space, so values under 1000 end with a trailing space, e.g. 999
-        // gives "999 ".
-        var result = formatter.format(amountValue) + unit[power]
-        // Longer results lose their fraction, e.g. 12345 becomes "12.3k", then "12k"; 1500 stays
-        // "1.5k".
-        if (result.length > 4){
-            result = "\\.[0-9]+".toRegex().replace(result, replacement = "")
+        // 4 / 3 = 1; zero gives negative infinity, which coerceIn turns into 0.
+        var power = (log10(magnitude).toInt() / 3).coerceIn(0, lastPower)
+        var amount = formatAmount(magnitude, power)
+        // Rounding can fill a unit, e.g. 999999 gives "1,000" in k, so it moves up to "1" in m.
+        if (amount == FULL_AMOUNT && power < lastPower) {
+            power++
+            amount = formatAmount(magnitude, power)
         }
-        return result
+        // Longer amounts lose their fraction, e.g. 12345 gives "12.3", then "12"; 1500 stays
+        // "1.5".
+        if (amount.length > MAX_AMOUNT_LENGTH) {
+            amount = amount.substringBefore('.')
+        }
+        val sign = if (value < 0) "-" else ""
+        // Index 0 of the units is a space, so values under 1000 end with a trailing space, e.g.
+        // 999 gives "999 ".
+        return sign + amount + VALUE_UNITS[power]
+    }
+
+    /**
+     * Scales the magnitude down by power groups of three digits and rounds it to one decimal.
+     */
+    private fun formatAmount(magnitude: Double, power: Int): String {
+        val formatter = DecimalFormat("#,###.#", DecimalFormatSymbols(Locale.US))
+        return formatter.format(magnitude / 10.0.pow(3 * power))
     }
 
 }
